Index 0 of a room's player list is meant to be the owner, but setCreator with a player id does not keep it so. If the player is not the creator yet sits first, nothing moves and they are reported as owner. A creator sitting third or later never reaches the front either. Both should end with the right person first, including after addPlayer: a creator leads, and a non-creator gives way to the earliest opponent, with everyone else keeping their order. Player and opponent lookups and removal by id should also pass over null entries instead of throwing.

The order of the player list carries meaning in this class: index 0 is reported as the owner, and setCreator with a player id is the method that keeps that position honest. So the question for every call is simple: once the flag is set, does index 0 hold a player who can be the owner according to that flag? Today the answer is yes in only some of the cases.

The outer condition looks as if it handles both directions. It fires when the flag is true and the first entry is someone else, and it also fires when the flag is false and the first entry is the local player. Whoever wrote it evidently wanted both mismatches corrected. The inner condition undoes half of that, because it demands that the entry at index 1 carry myPlayerId before anything moves.

For the false flag that demand makes no sense. If the first entry is already mine, the second is normally the opponent, so the inner check fails and the list is left alone. The only way for that branch to act is for both of the first two entries to have the same id, and then swapping them fixes nothing. The existing comment even records the outcome, with creator false and [id 3, id 7] staying as it is.

Take that input with myPlayerId 3. The present code sees a first entry with id 3, enters the outer block, finds id 7 at index 1, compares it with 3 and leaves. Index 0 remains 3, although the flag has just said that player 3 is not the creator. With the new code the search for an opponent returns position 1, and the list becomes [id 7, id 3].

The second weakness is reach. With creator true, myPlayerId 3 and the list [id 5, id 7, id 3], the code reads index 1, finds 7 and gives up, so player 5 is still reported as owner. The new code finds position 2 and shifts the first two entries back by one, giving [id 3, id 5, id 7]. The comment on getOpponentName already speaks of more than two players, so larger rooms are something this class reckons with.

I want one rule to cover both directions. Given the flag, I pick the position of whoever ought to be first: my own if I am the creator, otherwise that of the earliest entry that is not me. If that position is greater than zero, the entry moves to the front. If it is zero the list is already right, and if it is -1 there is nobody suitable and nothing moves. A lone player who is not the creator therefore stays at index 0 until an opponent is seated.

The smaller alternative is to keep the two branches and add the missing swap for the false case. That would mend two-player rooms, but a creator in the third position would still be missed, and it would add one more hand-written comparison to a method whose trouble is mismatched comparisons. Finding the position first and moving second keeps the decision in a single expression.

When the local player is not the creator and there are several opponents, nothing in this method tells me which of them really owns the room. Taking the earliest is a choice, and it matches how getOpponentPlayer already picks. So [id 3, id 7, id 5] with creator false and id 3 becomes [id 7, id 3, id 5]. If a non-local player is already first, I leave the order alone, since I have no grounds to prefer another.

For the move itself I shift entries with set and do not remove and reinsert the element. The present swap also uses set, which does not count as a structural modification of an ArrayList, so code that is iterating over the same list while the order is corrected does not begin to fail with a ConcurrentModificationException. For an entry at index 1 the shift gives exactly the result of the present swap.

Searching by position is also what the neighbouring lookups do in their own ways. getMyPlayerInfo, hasPlayer and removal by id each scan for a matching id, while getOpponentName, getOpponentPlayer and getOpponentPlayerId each scan for the first id that differs. Since setCreator now needs both searches, leaving six private copies beside them would invite the kind of drift that broke the creator logic. I route all of them through the same two searches, and getOpponentName and getOpponentPlayerId simply ask getOpponentPlayer.

That sharing has one visible effect. setCreator currently tolerates a null entry in the first two positions, whereas the lookups call getPlayerId on every entry and throw a NullPointerException if they meet one. The shared search has to be tolerant for setCreator's sake, so the lookups become tolerant too: a list holding null and then id 7 gives player 7 as the opponent of player 3, where it throws today. The missing-player answers remain null, false and -1. I also keep setCreator from displacing a null at index 0, because the present code does nothing in that case.

addPlayer reapplies the current flag with the id it is given, so it inherits the corrected ordering, and its comment should describe the false direction as well. CribbagePro calls room.addPlayer(player, playerId), which means the difference reaches the main game. This is the part I want to check with care: a room where the local player is the owner but the flag has not been set yet will now place the opponent first. Creation code probably sets the flag before the second player arrives, but that still has to be confirmed.

On the reading side, the games list uses the owner's level through getOwnerPlayer, so a wrong first entry can show the local player's level in place of the owner's. CribbagePro also takes the opponent's name from getOpponentName; in a two-player room that result does not depend on the order, so the correction does not disturb it. In larger rooms a reordering does not change which opponent comes earliest either, as only the local player or that earliest opponent is ever moved to the front.

Tests should pin the two examples above with their full resulting order, and not merely check index 0. They should also cover a creator already first, a creator whose id is absent, a lone non-creator, and a non-creator behind an opponent, all of which leave the list untouched. For removal, a list with two entries sharing an id should lose only the first, and an unknown id should remove nothing. A lookup across a null entry completes the set. Iterator is no longer needed once removal works by position, so its import goes, and the class comment that speaks only of index 1 needs to follow the new rule.

@@ -4,7 +4,8 @@
  * adjusted through setters. Equality, hashing and ordering depend on the id alone, so two
  * instances with different settings still match in sets and sorted collections. The order of the
  * player list carries meaning: index 0 is reported as the owner, and setCreator with a player id
- * can move that player from index 1 to index 0. A scheduled start time above 100 marks a saved
+ * brings that player to index 0 from any position or, when the player is not the creator, makes
+ * them give way to an opponent there. A scheduled start time above 100 marks a saved
  * game, and the timing helpers compare that time against the current clock in whole minutes.
  */
 package com.norrato.cribbage.client;
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class ClientRoom implements Comparable<ClientRoom>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -84,7 +84,8 @@
      * Duplicate detection uses PlayerInfo.equals through contains, so an equal entry is not added
      * twice. The current creator flag is then reapplied with playerId, which may reorder the list:
      * with creator true and the list [opponent, playerId's entry], it becomes [playerId's entry,
-     * opponent].
+     * opponent]; with creator false and the list [playerId's entry, opponent], it becomes
+     * [opponent, playerId's entry].
      */
     public void addPlayer(PlayerInfo player, long playerId){
     	if(!players.contains(player)){
@@ -170,14 +171,7 @@
      * Linear search by player id; returns null when no entry matches, including for an empty list.
      */
     public PlayerInfo getMyPlayerInfo(long myPlayerId) {
-        if(players.size() > 0) {
-            for(PlayerInfo player : players) {
-                if(player.getPlayerId() == myPlayerId) {
-                    return player;
-                }
-            }
-        }
-        return null;
+        return playerAt(findSeat(myPlayerId));
 	}
 
     public String getName() {
@@ -187,45 +181,23 @@
     /**
      * Returns the name of the first entry in list order whose id differs from myPlayerId; with
      * more than two players only that earliest one is reported, and null means every entry matched
-     * or the list is empty.
+     * or was null, or the list is empty.
      */
     public String getOpponentName(long myPlayerId) {
-        if(players.size() > 0) {
-            for(PlayerInfo player : players) {
-                if(player.getPlayerId() != myPlayerId) {
-                    return player.getName();
-                }
-            }
-        }
-        
-        return null;
+        PlayerInfo opponent = getOpponentPlayer(myPlayerId);
+        return opponent != null ? opponent.getName() : null;
     }
 
     public PlayerInfo getOpponentPlayer(long myPlayerId) {
-        if(players.size() > 0) {
-            for(PlayerInfo player : players) {
-                if(player.getPlayerId() != myPlayerId) {
-                    return player;
-                }
-            }
-        }
-        
-        return null;
+        return playerAt(findOpponentSeat(myPlayerId));
     }
 
     /**
      * Same search as getOpponentPlayer, but -1 stands for no opponent found.
      */
     public long getOpponentPlayerId(long myPlayerId) {
-        if(players.size() > 0) {
-            for(PlayerInfo player : players) {
-                if(player.getPlayerId() != myPlayerId) {
-                    return player.getPlayerId();
-                }
-            }
-        }
-        
-        return -1;
+        PlayerInfo opponent = getOpponentPlayer(myPlayerId);
+        return opponent != null ? opponent.getPlayerId() : -1;
     }
 
     /**
@@ -276,13 +248,7 @@
      * removePlayer(PlayerInfo).
      */
     public boolean hasPlayer(long playerId) {
-    	for(PlayerInfo p : players) {
-            if(p.getPlayerId() == playerId) {
-            	return true;
-            }
-        }
-        
-        return false;
+        return findSeat(playerId) >= 0;
     }
     
     @Override
@@ -546,41 +512,76 @@
 
     /**
      * Stops at the first entry with that id, so only one is removed even if several share it;
-     * removing through the iterator avoids a ConcurrentModificationException during the scan.
+     * nothing changes when no entry has it.
      */
     public void removePlayer(long playerId) {
-    	Iterator<PlayerInfo> iterator = players.iterator();
-    	while (iterator.hasNext()) {
-    		if (iterator.next().getPlayerId() == playerId) {
-    			iterator.remove();
-    			break;
-    		}
+    	int seat = findSeat(playerId);
+    	if (seat >= 0) {
+    		players.remove(seat);
     	}
 	}
 
 	/**
-	 * Only the first two entries are ever examined, and nothing moves with fewer than two players.
-	 * A swap happens only when the flag disagrees with the player at index 0 and the entry at
-	 * index 1 has myPlayerId: creator true with [id 7, id 3] and myPlayerId 3 becomes [id 3, id
-	 * 7], while creator false with [id 3, id 7] stays as is because index 1 is not 3.
+	 * Makes index 0 agree with the flag, looking through the whole list. With myPlayerId 3,
+	 * creator true turns [id 5, id 7, id 3] into [id 3, id 5, id 7], and creator false turns
+	 * [id 3, id 7] into [id 7, id 3]. Nothing moves when the right player is already first, when
+	 * no suitable player is seated, or when the entry at index 0 is null.
 	 */
 	public void setCreator(boolean creator, long myPlayerId) {
 		this.creator = creator;
-        
-        //make my info the first in the list if needed.
-        if (players.size() > 1) {
-        	PlayerInfo first = players.get(0);
-        	if ((creator && first != null && first.getPlayerId() != myPlayerId) ||
-        			(!creator && first != null && first.getPlayerId() == myPlayerId)) {
-        		PlayerInfo second = players.get(1);
-        		if (second != null && second.getPlayerId() == myPlayerId) {
-        		
-        			// Swapping the two entries leaves anything past index 1 in place.
-	                players.set(0, second);
-	                players.set(1, first);
-        		}
-        	}
-        }
+
+		//the owner has to be the first in the list: me if I am the creator, else an opponent.
+		int ownerSeat = creator ? findSeat(myPlayerId) : findOpponentSeat(myPlayerId);
+		if (ownerSeat > 0 && players.get(0) != null) {
+			moveToFront(ownerSeat);
+		}
+	}
+
+	/**
+	 * Index of the first entry with that player id, or -1 when there is none; null entries are
+	 * passed over.
+	 */
+	private int findSeat(long playerId) {
+		for (int seat = 0; seat < players.size(); seat++) {
+			PlayerInfo player = players.get(seat);
+			if (player != null && player.getPlayerId() == playerId) {
+				return seat;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry with any other player id, or -1 when there is none; null entries
+	 * are passed over.
+	 */
+	private int findOpponentSeat(long myPlayerId) {
+		for (int seat = 0; seat < players.size(); seat++) {
+			PlayerInfo player = players.get(seat);
+			if (player != null && player.getPlayerId() != myPlayerId) {
+				return seat;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a search result into the entry itself, with null for the -1 of a failed search.
+	 */
+	private PlayerInfo playerAt(int seat) {
+		return seat >= 0 ? players.get(seat) : null;
+	}
+
+	/**
+	 * Shifts the entries before seat back by one, so the others keep their order. Only set is
+	 * used, which does not disturb an iteration over the list from getPlayers.
+	 */
+	private void moveToFront(int seat) {
+		PlayerInfo player = players.get(seat);
+		for (int i = seat; i > 0; i--) {
+			players.set(i, players.get(i - 1));
+		}
+		players.set(0, player);
 	}
 
 	/**
